The start-up tests only check the one guide gesture that should leave it: a leftward swipe on the last of the three pages. Nothing checks that the guide stays open, and the first-launch flag stays set, when the same swipe is made on an earlier page, or when the user swipes back rightward on the last page. A guide that jumped to the splash screen on any swipe would still pass. I want cases that pin down both of these. The swipe should also be written once, not as hand-built touch events in each test.

Today the first-launch test launches the splash screen from the launcher intent and checks that it starts the guide and finishes itself. It then checks that the guide's pager has three pages and moves the pager to item 2. After that it dispatches three hand-built events to the guide activity: ACTION_DOWN at x 200, ACTION_MOVE at x 100 and ACTION_MOVE at x 50, all at y 100 with event times 0, 10 and 20. It asserts that the first-launch flag is cleared and that exactly one SplashActivity intent is started. That is the positive half of the guide's behaviour, and it is well covered, including the check that two MOVE events past the end do not start two screens.

The negative half is not covered at all. Nothing checks what the guide does when the same leftward swipe happens on page 0 or page 1. Nothing checks a swipe in the other direction on the last page either. The current test would pass just as well if the guide left on any movement at all, or on any leftward movement wherever the pager was. Both would be real bugs for someone reading the first pages of the guide. The test says the last page plus a leftward swipe "is what leaves the guide", but it only shows that this is sufficient, not that it is needed.

So I want two more cases. The first launches the guide and, for page 0 and then page 1, sets the pager there and makes the same 200 → 100 → 50 swipe. After each swipe it checks that the guide started nothing, is not finishing and still has the first-launch flag set. The second sets the pager to page 2 and swipes rightward through 50 → 100 → 200. It checks the same three things, then makes the leftward swipe and expects the flag cleared and a SplashActivity intent. That last step matters. It shows that the rightward swipe was ignored, not that it broke the guide's touch handling so that nothing would leave any more.

Both new cases and the existing one need the same preamble: a fresh install, the launcher intent, the guide started from the splash, the splash finishing and three pages. Copying that block three times would be noise, so I move it into a helper that returns the guide activity. The existing test keeps every assertion it had. The splash-finishing check and the three-page count now live in the helper, and the comment about the splash handing over moves with them. The test body then only looks up the pager again to set the current item.

The touch events move into a helper that takes the activity and a list of x positions. The first position becomes ACTION_DOWN and each later one an ACTION_MOVE, with event times 10 ms apart and y fixed at 100, as in the current lines. Called with 200, 100, 50 it dispatches exactly the events the first test dispatches today: DOWN at (200, 100) at time 0, MOVE at (100, 100) at time 10, MOVE at (50, 100) at time 20. So the existing test's meaning does not change. Its check that only one screen follows still runs against the same two MOVE events past the end. Called with 50, 100, 200 it gives the mirror image for the rightward case.

I considered taking only a start and an end x and computing the midpoint. For 200 to 50 that gives 125, not 100. The events would then no longer match the ones the first test has always sent, and I don't want to alter the positive case while adding negative ones. Passing the positions explicitly keeps that test identical and keeps the helper obvious.

The three "still on the guide" checks repeat after every negative swipe, so they get a small helper too. It calls getNextStartedActivity and asserts null, then asserts that the guide is not finishing and that getIsFirstTimeOpenApp is still true. Because getNextStartedActivity consumes what it returns, a failure here would also stop a stray intent from being mistaken for a later one. In the rightward test, the started check that follows then really sees the intent from the leftward swipe and nothing older.

One edge case needs thought: the swipe helper never sends ACTION_UP. ViewPager normally settles on a new page only when the finger lifts. So while the MOVE events run, the current item stays where setCurrentItem put it. The page-0 loop iteration therefore does not quietly turn into a page-1 swipe, and the rightward swipe on page 2 does not leave the pager on page 1 before the following leftward swipe. Each negative swipe is judged against the page the test set. In the loop I set the page again before each swipe, so an earlier iteration's partial drag cannot carry over.

The flag check in the negative cases rests on what the first test already shows. On a fresh install the flag starts true, since that test sees it flip to false only after the qualifying swipe, and setUp reruns start-up for each test. Asserting it is still true after a non-qualifying swipe therefore checks the one side effect that must not happen early. If it were cleared on page 0, the next launch would skip the guide the user never finished.

For a concrete pair: today, setting page 0 and swiping 200 → 100 → 50 is simply untested. A guide that leaves on that swipe would start SplashActivity, clear the flag and finish, and no test would notice. With the new case, the same input must leave getNextStartedActivity null, isFinishing false and the flag true. On page 2 the rightward swipe 50 → 100 → 200 must give the same three results. The leftward swipe after it must give the flag false and a SplashActivity intent, as in the first test.

The class comment lists what the file drives and names "the guide on first launch". I extend it to say which guide swipes leave it, so the summary still covers everything the file tests. The first test's comment about page 2 and the 200-to-50 swipe stays true as written, because the helper call sends those same positions.

Nothing else in the file changes. The launch, started and launcher helpers are used as they are now, and tearDown still closes every recorded controller, so the extra guide activities are torn down before the server stops. No production code, setting or stored value changes. The new cases only read the first-launch flag and the guide's started intents.

@@ -1,6 +1,7 @@
 /*
  * Drives start-up and the main screen under Robolectric, with a fresh BackendServer for each test:
- * the guide on first launch, the splash screen with and without a location fix, the city picker,
+ * the guide on first launch and which of its swipes leave it, the splash screen with and without a
+ * location fix, the city picker,
  * the server-filled home tab and its entries, the web tabs and the user centre. launch records
  * each controller so that tearDown can close the activities before the server stops. started
  * consumes an activity's next started intent, so checking screens in order also proves which
@@ -90,18 +91,12 @@
 
     @Test
     public void firstLaunchReachesGuideThenMainScreen() throws Exception {
-        // On a fresh install the splash screen must hand over to the guide and finish itself.
-        Activity splash = launch(launcher());
-        Activity guide = launch(started(splash, "welcome.activity.FirstLuanchNavigationActivity"));
-        assertTrue(splash.isFinishing());
+        Activity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.vp_guide_pager);
-        assertEquals(3, pager.getAdapter().getCount());
         // The last of the three pages, followed by a leftward swipe from x 200 to 50, is what
         // leaves the guide.
         pager.setCurrentItem(2);
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        swipe(guide, 200, 100, 50);
         // The swipe must clear the first-launch flag, which the later-launch tests clear by hand
         // to skip the guide.
         assertFalse(SettingFactory.getInstance().getIsFirstTimeOpenApp());
@@ -109,6 +104,31 @@
         // Two MOVE events went past the end, yet only one screen may follow.
         assertNull(shadowOf(guide).getNextStartedActivity());
         fixOnLaunch(next);
+    }
+
+    @Test
+    public void leftwardSwipeBeforeLastGuidePageKeepsGuideOpen() throws Exception {
+        Activity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.vp_guide_pager);
+        // The same swipe that leaves from the last page must do nothing on the first two pages.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            swipe(guide, 200, 100, 50);
+            assertStillOnGuide(guide);
+        }
+    }
+
+    @Test
+    public void rightwardSwipeOnLastGuidePageKeepsGuideOpen() throws Exception {
+        Activity guide = openGuide();
+        ((ViewPager) guide.findViewById(R.id.vp_guide_pager)).setCurrentItem(2);
+        // Swiping back towards the second page is no request to leave the guide.
+        swipe(guide, 50, 100, 200);
+        assertStillOnGuide(guide);
+        // A leftward swipe afterwards still leaves, so the rightward one was ignored, not fatal.
+        swipe(guide, 200, 100, 50);
+        assertFalse(SettingFactory.getInstance().getIsFirstTimeOpenApp());
+        started(guide, "welcome.activity.SplashActivity");
     }
 
     @Test
@@ -269,6 +289,17 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /**
+     * Dispatches a horizontal swipe at y 100: DOWN at the first x, then a MOVE at each later x,
+     * 10 ms apart. No UP is sent, so the pager stays on the page the test set.
+     */
+    private void swipe(Activity activity, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], 100, 0));
+        }
+    }
+
     /** Launches the main screen and waits for its ad banner and merchant lists. */
     private Activity launchMain(Intent intent) throws Exception {
         Activity main = launch(intent);
@@ -287,6 +318,23 @@
         }
     }
 
+    /** Launches the splash screen on a fresh install and returns the three-page guide it opens. */
+    private Activity openGuide() throws Exception {
+        // On a fresh install the splash screen must hand over to the guide and finish itself.
+        Activity splash = launch(launcher());
+        Activity guide = launch(started(splash, "welcome.activity.FirstLuanchNavigationActivity"));
+        assertTrue(splash.isFinishing());
+        assertEquals(3, ((ViewPager) guide.findViewById(R.id.vp_guide_pager)).getAdapter().getCount());
+        return guide;
+    }
+
+    /** Checks that the guide started nothing, is not finishing and left the first-launch flag set. */
+    private void assertStillOnGuide(Activity guide) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(SettingFactory.getInstance().getIsFirstTimeOpenApp());
+    }
+
     /** The next activity started from this one, checked to be the named screen (under ui). */
     private Intent started(Activity activity, String screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
